The content dialogs (single choice, multi choice, the two info dialogs, the confirm dialog and the custom-view dialog with a confirm button) can only show body text or a view. None of them can show a heading. Callers have to pack a label into the message, or build their own dialog and lose the single tracked dialog that closeDialog manages.

Each of these dialogs should accept an optional title shown above its content. A null or empty title should give exactly today's dialog. Every existing call must compile and behave as it does now.

Every dialog this class builds starts the same way: a MaterialDialog.Builder is created on AppUtils.getActivity() and its chain goes straight to content, items or customView. No call in the class ever sets a title. The library supports one through Builder.title, but nothing here passes it on. A screen that wants "Delete photo" as a heading over "Are you sure you want to delete this photo?" has only two options. It can squeeze both into the message string, or it can build a MaterialDialog itself. The second option also takes the dialog outside the static dialog field, so closeDialog and the next show method no longer dismiss it.

The gap appears in six public methods: showMultiChoiceDialog, showSingleChoiceDialog, the two-argument and four-argument showInfoDialog, showConfirmDialog and the two-argument showCustomDialog. Those are the dialogs that show content to the user and wait for an answer. The progress dialogs show a spinner with a short loading line, and a heading adds nothing there. The blocking showCustomDialog(View) is a bare container the caller fills completely, so the caller can put any heading inside its own view. I leave those three alone so the change stays focused.

The obvious approach is to add a title parameter and make each old signature delegate to it with no title. A caller's existing code then runs the same body it runs today. The only difference is one extra static call on the way in. The body moves from the old signature to the titled one, and the old signature becomes a one-line forward that passes null. This keeps a single copy of each dialog's button wiring. It matters most for showInfoDialog, where the two variants already repeat the same pair of callbacks that report 0 and 1. A third or fourth copy of that block would be easy to let drift.

I considered one overload per method that accepts the title in place of the message and reuses the message as a heading when no body is given. That would quietly change what existing calls show, and it breaks the rule that what callers pass today must keep working. I also considered adding a trailing title parameter after the listener. For showConfirmDialog that is impossible, because the varargs boolean must stay last. Putting the title first is consistent across all six methods and reads naturally at the call site: title, then message, then buttons.

The library treats a title of null as "no title frame", but I prefer not to depend on that for an empty string. Its handling of "" is less obvious, and I don't want an empty heading strip left on screen. So I add one private helper that creates the builder on AppUtils.getActivity() and calls title only when TextUtils.isEmpty(title) is false. Each titled method then begins its chain from that helper instead of calling new MaterialDialog.Builder(AppUtils.getActivity()) directly. With null or "", the helper returns exactly the builder the code creates today, and every later chained call is unchanged. TextUtils is already imported for the loading-message fallback, so nothing new is needed.

Overload resolution has to be checked case by case, because some callers pass lambdas and method references. For showInfoDialog, the existing shapes take two and four arguments, and the titled versions take three and five. Arity alone separates them. A call such as showInfoDialog("保存?", "保存", "取消", picked::add) still lands on the four-argument version.

For showConfirmDialog, the existing signature is (String, OnButtonClickListener, boolean...) and the titled one is (String, String, OnButtonClickListener, boolean...). In showConfirmDialog("提示", picked::add, false) the second argument is a method reference, which cannot be a String. In the logout confirmation it is an anonymous OnButtonClickListener. Only the old signature applies in both cases. Inside the delegate, showConfirmDialog(null, message, listener, cancelable) passes a String as the second argument, which rules out the old signature, and the boolean array is passed straight through as the varargs. So the know/confirm switch and the cancelability still depend only on whether a flag was given.

For the choice and custom dialogs, the titled forms are one argument longer than their old forms. The null literal in each delegate therefore has exactly one applicable target. The blocking showCustomDialog(View) takes one argument and cannot collide with any of them.

Two examples. The photo deletion screen calls showInfoDialog("确定要删除这张照片吗？", listener). Today that closes any tracked dialog and shows the message with confirm and cancel buttons, and no title. Afterwards, the same call forwards to the titled form with null. The helper skips title, and the result is the same dialog with the same 0 and 1 callbacks. A new call such as showInfoDialog("删除", "确定要删除这张照片吗？", listener) shows "删除" as a heading above the same message and buttons.

The second example is the multi-choice test. showMultiChoiceDialog(new CharSequence[0], null, listener) still runs closeDialog and then skips building, because the empty-items guard now sits in the titled method that the old one forwards to. Passing a title with an empty array shows nothing either. The guard runs before the helper, so the title is never used.

Cancel behaviour does not change anywhere. showConfirmDialog still applies cancelable and canceledOnTouchOutside from isCancelable after the title is set. The info dialogs still have no cancel listener. The multi-choice dialog still returns true from onSelection and reports the selected indexes rather than the preselected ones. The header comment says every show method except the blocking custom view calls closeDialog first. That stays true in effect, because each old signature reaches closeDialog as the first statement of the titled body.

Existing comments need attention. The doc comment on the two-argument showInfoDialog describes the button texts and codes. It stays on the old signature, where it is still accurate, and the titled form gets a short note that it behaves the same with a heading. The four-argument one gets the same treatment. The comment explaining the confirm flag uses showConfirmDialog(msg, l, false) as its example, and that call still means the same thing. The custom dialog's comment about the scroll-view wrap and the single confirm button reporting 0 moves with the body into the titled method, where it still applies.

A test should check several things. A null title and an empty title both leave the title view absent or hidden, with content and buttons as before. A non-empty title appears as the dialog's title text. The positive and negative buttons of the titled showInfoDialog still report 0 and 1. showConfirmDialog with a title and false shows the know button and ignores back presses. The titled multi-choice dialog with an empty array leaves the tracked dialog null. The calls already in the test suite should pass unchanged, which also confirms that overload resolution picks the old signatures for them.

Nothing stored or sent to a server is involved. These are UI-only overloads, and the public names stay as they are. Only new signatures are added.

@@ -109,12 +109,32 @@
         DialogUtils.showProgressDialog(ResourcesUtils.getString(R.string.loading), cancelable, listener);
     }
 
+    /**
+     * Starts a builder on the activity held by AppUtils. The title is set only when it is not
+     * null or empty, so an absent title leaves the dialog without a title bar, as before.
+     */
+    private static MaterialDialog.Builder newBuilder(String title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AppUtils.getActivity());
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        return builder;
+    }
+
     public static void showMultiChoiceDialog(CharSequence[] items, Integer[] indexes, final OnMultiChoiceListener listener) {
+        DialogUtils.showMultiChoiceDialog(null, items, indexes, listener);
+    }
+
+    /**
+     * Same as the variant above with a title shown over the items; a null or empty title shows
+     * none.
+     */
+    public static void showMultiChoiceDialog(String title, CharSequence[] items, Integer[] indexes, final OnMultiChoiceListener listener) {
         DialogUtils.closeDialog();
         // When items is null or empty nothing is shown, and the previously tracked dialog stays
         // closed.
         if (items != null && items.length > 0) {
-            dialog = new MaterialDialog.Builder(AppUtils.getActivity()).items(items).itemsCallbackMultiChoice(indexes, new MaterialDialog.ListCallbackMultiChoice() {
+            dialog = newBuilder(title).items(items).itemsCallbackMultiChoice(indexes, new MaterialDialog.ListCallbackMultiChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, Integer[] indexes, CharSequence[] texts) {
                     if (listener != null) {
@@ -130,9 +150,17 @@
     }
 
     public static void showSingleChoiceDialog(CharSequence[] items, final OnSingleChoiceListener listener) {
+        DialogUtils.showSingleChoiceDialog(null, items, listener);
+    }
+
+    /**
+     * Same as the variant above with a title shown over the items; a null or empty title shows
+     * none.
+     */
+    public static void showSingleChoiceDialog(String title, CharSequence[] items, final OnSingleChoiceListener listener) {
         DialogUtils.closeDialog();
         if (items != null && items.length > 0) {
-            dialog = new MaterialDialog.Builder(AppUtils.getActivity()).items(items).itemsCallback(new MaterialDialog.ListCallback() {
+            dialog = newBuilder(title).items(items).itemsCallback(new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                     if (listener != null) {
@@ -151,8 +179,16 @@
      * way calls nothing.
      */
     public static void showInfoDialog(String message, final OnButtonClickListener listener) {
-        DialogUtils.closeDialog();
-        dialog = new MaterialDialog.Builder(AppUtils.getActivity()).content(message).positiveColorRes(R.color.main_color).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+        DialogUtils.showInfoDialog(null, message, listener);
+    }
+
+    /**
+     * Same buttons and codes as the variant above, with a title shown over the message; a null or
+     * empty title shows none.
+     */
+    public static void showInfoDialog(String title, String message, final OnButtonClickListener listener) {
+        DialogUtils.closeDialog();
+        dialog = newBuilder(title).content(message).positiveColorRes(R.color.main_color).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (listener != null) {
@@ -174,8 +210,16 @@
      * and off reports 1.
      */
     public static void showInfoDialog(String message, String ok, String off, final OnButtonClickListener listener) {
-        DialogUtils.closeDialog();
-        dialog = new MaterialDialog.Builder(AppUtils.getActivity()).content(message).positiveColorRes(R.color.main_color).positiveText(ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+        DialogUtils.showInfoDialog(null, message, ok, off, listener);
+    }
+
+    /**
+     * Same as the variant above with a title shown over the message; ok reports 0 and off reports
+     * 1, and a null or empty title shows none.
+     */
+    public static void showInfoDialog(String title, String message, String ok, String off, final OnButtonClickListener listener) {
+        DialogUtils.closeDialog();
+        dialog = newBuilder(title).content(message).positiveColorRes(R.color.main_color).positiveText(ok).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (listener != null) {
@@ -193,6 +237,14 @@
     }
 
     public static void showConfirmDialog(String message, final OnButtonClickListener listener, boolean... cancelable) {
+        DialogUtils.showConfirmDialog(null, message, listener, cancelable);
+    }
+
+    /**
+     * Same as the variant above with a title shown over the message; a null or empty title shows
+     * none.
+     */
+    public static void showConfirmDialog(String title, String message, final OnButtonClickListener listener, boolean... cancelable) {
         DialogUtils.closeDialog();
         int text=R.string.confirm;
         boolean isCancelable = true;
@@ -203,7 +255,7 @@
             isCancelable = cancelable[0];
             text=R.string.know;
         }
-        dialog = new MaterialDialog.Builder(AppUtils.getActivity()).content(message).positiveText(text).positiveColorRes(R.color.main_color).cancelable(isCancelable).canceledOnTouchOutside(isCancelable).onPositive(new MaterialDialog.SingleButtonCallback() {
+        dialog = newBuilder(title).content(message).positiveText(text).positiveColorRes(R.color.main_color).cancelable(isCancelable).canceledOnTouchOutside(isCancelable).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (listener != null) {
@@ -214,9 +266,17 @@
     }
 
     public static void showCustomDialog(View view, final OnButtonClickListener listener) {
+        DialogUtils.showCustomDialog(null, view, listener);
+    }
+
+    /**
+     * Same as the variant above with a title shown over the view; a null or empty title shows
+     * none.
+     */
+    public static void showCustomDialog(String title, View view, final OnButtonClickListener listener) {
         DialogUtils.closeDialog();
         // The true argument wraps the view in a scroll view. The single confirm button reports 0.
-        dialog = new MaterialDialog.Builder(AppUtils.getActivity()).customView(view, true).positiveText(R.string.confirm).positiveColorRes(R.color.main_color).onPositive(new MaterialDialog.SingleButtonCallback() {
+        dialog = newBuilder(title).customView(view, true).positiveText(R.string.confirm).positiveColorRes(R.color.main_color).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (listener != null) {
